The cooking history strip shows which programs were cooked but never when. The history passed to it contains dates and times, yet none of them reach the screen, so two past runs of the same program look identical. Each past program in the strip should show the date and time it is listed under, each left out if the history doesn't give it. A time must not carry over from one date to the next. Card size, card order and the start and settings actions stay as they are, although the strip may grow taller to fit the new text.

CookingHistory receives a List<History> that mixes DateHeader, TimeHeader and ProgramHistory entries. The first thing its LazyRow content does is filter that list down to ProgramHistory. Everything the headers say about when a program was cooked is discarded there, before a single item is declared, so the strip can only show a row of program cards with no date or time anywhere.

The item body still has branches for DateHeader and TimeHeader, with a dd.MM.yyyy format for the date and the hh_mm string resource for the time. Neither branch can ever run, because the filtered list holds nothing but ProgramHistory. The formatting I need is therefore already chosen, and what is missing is a way for the headers to reach the screen.

The obvious fix is to drop the filter and let those branches render. I don't want that, because each header would become its own item in a horizontal row, sitting beside a 280dp card. A date would scroll off the left edge while its programs are still visible, and with several programs under one date, the later cards would appear with no date in sight. A header above a group works in a vertical list, but it reads badly in a strip.

Instead, I attach the date and time to each card. A small pass over the history remembers the last date and the last time it has seen, and when it meets a ProgramHistory, it records the program together with those two values. The strip then has one item per program, as it does today, and each item can be read on its own wherever the user has scrolled.

A concrete input shows the difference. Take a DateHeader for 3 May 2024, a TimeHeader of TimeHM(4, 30), program A, a TimeHeader of TimeHM(11, 20) and program B. The present filter yields two entries, A and B, and neither has any date or time beside it. With the new pass there are still two entries in the same order. A carries 03.05.2024 with 4 hours 30 minutes, and B carries the same date with 11 hours 20 minutes.

The second case that matters is a change of date. Suppose the history is a first date, TimeHM(4, 30), program A, a second date and then program B with no time header before it. If the pass only overwrote values, B would be shown under the second date with the 4:30 that belongs to the first one, which is worse than showing nothing. So a DateHeader also clears the remembered time, and B gets the second date alone.

That rule assumes the time header comes after the date header it belongs to. If a producer of history put the time before the date, the time would be cleared and simply not shown. I think date first is the intended order, since a time only makes sense within a day, but whatever builds the real history should be checked on this point. Several programs under one time header all receive that time, which is the normal meaning of a group header.

A program may also come before any header at all. Today such an entry gets a card like any other, and it must keep getting one. Both remembered values start as null, so the entry is recorded with neither, and the caption composable returns without emitting a Text. A date without a time, or a time without a date, gives a caption with just that part and no stray separator, because the parts are joined only after the null ones are dropped.

Those uncaptioned cards create a layout question, because a captioned item is taller than one without a caption. With the default top alignment, a bare card would sit higher than its neighbours. I set the row's verticalAlignment to Alignment.Bottom, which keeps all the cards on one line and leaves the gap above the bare one. The row's height still follows the items currently composed, so it may change slightly while a mixed history scrolls. I accept that rather than reserve space that most histories won't need.

The card itself must not change size. Today its modifier has a height of 96dp, a width of 280dp and 8dp of end padding, so the drawn surface is 272dp wide. I move the width and the end padding to a Column that holds both the caption and the card, and the card fills that Column. The surface is still 272dp by 96dp, and the caption is held to the same width, so a large font scale ends in an ellipsis instead of pushing the cards apart.

For the caption, I keep the formats the unused branches already contain: SimpleDateFormat with dd.MM.yyyy and the default locale, and hh_mm with the hours and minutes. I put both into one Text in grayActive with the bodyMedium style, which matches the old time branch. The date branch uses Header, but a heading repeated over every card would compete with the program name, so the muted style suits a per-card caption better.

I considered wrapping the pass in remember keyed on programHistory, and decided against it. The present filter runs inside the LazyRow content lambda, so if a caller passes a snapshot-backed list that changes in place, the strip picks the change up. A remembered result keyed on the same list instance could go stale in that case. The pass is a single linear loop, like the filter, so running it in the same place costs about the same and keeps that behaviour.

CookingHistory keeps its signature, so callers compile as before, and the callbacks inside the item stay where they are. Because the carrier object also exposes a program property, the code that reads program.program keeps its meaning. The filter comment and the smart-cast comment would become false, so they give way to ones that describe the headers being folded in. The overview comment and the strip's own comment should mention the caption too.

A test should pin down the pass, since that is where the logic lives: two times under one date, two programs under one time, a date that follows a timed program, and a program with no header before it. It should also confirm that the number and order of programs match what the filter gave, and that a list of headers alone still gives an empty strip. For the visual side, I want a preview of the strip alone that mixes an undated program, a shared time and a date without a time, because those are the combinations that exercise the alignment and the partial captions.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertically scrolling screen of cooking programs: a cooking-history heading with an
- * "all" button, a horizontal strip of previously used programs, a section header, then one card
- * per program. ProgramsScreen hosts a LazyColumn and fills it through programContentItems. That
+ * "all" button, a horizontal strip of previously used programs with their date and time, a section
+ * header, then one card per program. ProgramsScreen hosts a LazyColumn and fills it through
+ * programContentItems. That
  * function uses CookingHistory for the strip and ProgramItem for every card. Each card turns its
  * Program into a Step (protocolId, temperature, and time converted to seconds) and passes it up
  * through onStart or openCookingSettings. The screen holds no state of its own beyond list scroll
@@ -308,9 +309,33 @@
     }
 }
 
+/** A past program with the date and time of the headers it stands under, null where there is none. */
+private class HistoryStripEntry(val program: Program, val date: Date?, val time: TimeHM?)
+
+/**
+ * Folds the headers into the programs that follow them. A new date clears the time, because a time
+ * header belongs to the date before it.
+ */
+private fun List<History>.toStripEntries(): List<HistoryStripEntry> {
+    var date: Date? = null
+    var time: TimeHM? = null
+    val entries = mutableListOf<HistoryStripEntry>()
+    for (item in this) {
+        if (item is DateHeader) {
+            date = item.date
+            time = null
+        } else if (item is TimeHeader) {
+            time = item.timeHM
+        } else if (item is ProgramHistory) {
+            entries += HistoryStripEntry(item.program, date, time)
+        }
+    }
+    return entries
+}
+
 /**
  * Horizontal strip of past programs, each rendered with the same ProgramItem as the main list and
- * turned into a Step the same way.
+ * turned into a Step the same way. A caption above each card tells when the program was cooked.
  */
 @Composable
 fun CookingHistory(
@@ -326,16 +351,16 @@
         contentPadding = PaddingValues(
             bottom = 16.dp
         ),
+        // Keeps the cards on one line when some of them have no caption.
+        verticalAlignment = Alignment.Bottom,
     ) {
-        // Only ProgramHistory entries reach the strip, so header entries are removed first. With
-        // the stub history, for example, the date header and two time headers drop out and two
-        // cards remain.
-        val list = programHistory.filter { it is ProgramHistory }
-        items(list.size) { id ->
-            val program = list[id]
-            // The filtered list is still typed as List<History>, so this check is what smart-casts
-            // the entry and lets it reach program.program.
-            if (program is ProgramHistory) {
+        // Headers get no item of their own; each card carries the date and time it stands under.
+        // The stub history, for example, gives two cards with the same date and different times.
+        val entries = programHistory.toStripEntries()
+        items(entries.size) { id ->
+            val program = entries[id]
+            Column(modifier = Modifier.width(280.dp).padding(end = 8.dp)) {
+                HistoryCaption(date = program.date, time = program.time)
                 ProgramItem(
                     program = program.program,
                     onStart = {
@@ -358,24 +383,33 @@
                     },
                     modifier = Modifier
                         .height(96.dp)
-                        .width(280.dp)
-                        .padding(end = 8.dp),
-                )
-            } else if (program is DateHeader) {
-                // Formats the date as day.month.year using the device's default locale.
-                Header(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(program.date))
-            } else if (program is TimeHeader) {
-                // Formats the hours and minutes through the hh_mm string resource in the muted
-                // gray colour.
-                Text(
-                    text = stringResource(R.string.hh_mm, program.timeHM.hours, program.timeHM.minutes),
-                    color = grayActive,
-                    style = MaterialTheme.typography.bodyMedium,
+                        .fillMaxWidth(),
                 )
             }
         }
 
     }
+}
+
+/**
+ * One muted line above a card in the history strip: the date as day.month.year in the device's
+ * default locale, then the time. A missing part is left out; nothing is drawn if both are missing.
+ */
+@Composable
+private fun HistoryCaption(date: Date?, time: TimeHM?) {
+    val parts = listOfNotNull(
+        date?.let { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it) },
+        time?.let { stringResource(R.string.hh_mm, it.hours, it.minutes) },
+    )
+    if (parts.isEmpty()) return
+    Text(
+        modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
+        text = parts.joinToString(", "),
+        color = grayActive,
+        style = MaterialTheme.typography.bodyMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -396,3 +430,26 @@
         )
     }
 }
+
+/**
+ * Preview of the strip alone: no headers, two programs under one time, then a date without a time.
+ */
+@Preview(showBackground = true, widthDp = 1200)
+@Composable
+private fun CookingHistoryPreview() {
+    CookerTheme {
+        CookingHistory(
+            programHistory = listOf(
+                ProgramHistory(id = 1, program = STUB_PROGRAMS[0]),
+                DateHeader(Date()),
+                TimeHeader(TimeHM(4, 30)),
+                ProgramHistory(id = 2, program = STUB_PROGRAMS[1]),
+                ProgramHistory(id = 3, program = STUB_PROGRAMS[2]),
+                DateHeader(Date(0L)),
+                ProgramHistory(id = 4, program = STUB_PROGRAMS[3]),
+            ),
+            onStart = {},
+            openCookingSettings = {},
+        )
+    }
+}
